The storage controller can say whether internal or external storage takes a recording, where each one lives and how much room a location has, but only as separate questions. Anything that wants to start a recording has to combine the answers itself, including the case where the external location is missing. We want one place to ask where a recording should go, given a preferred storage. It should fall back to the other storage when the preferred one cannot be used, report the chosen storage, its location and free space, and say clearly when neither works. Existing operations must behave as before.

The controller treats internal and external storage as two parallel sets of abstract members. There is canRecordOnInternalStorage next to canRecordOnExternalStorage, a recording Uri getter for each, and then getSpaceAvailable and hasSpaceAvailable, which take a root Uri and know nothing about which storage it belongs to. Each member answers one narrow question, and nothing in the class ties the answers together into the decision a recorder needs: given what the user prefers, where does this recording go right now?

That decision therefore falls to callers. RecordingController already does some of it: it tests canRecordOnExternalStorage as part of a condition and returns getInternalRecordingUri. Any second caller, such as a settings screen that wants to show where the next recording will land, would probably have to repeat that logic and could easily drift from it. The types also leave a trap. getExternalRecordingUri returns a nullable Uri while canRecordOnExternalStorage returns a plain Boolean, and nothing in the signatures promises that a true answer comes with a location. A caller has to remember to check both.

I want the decision to live in the base class, built only on the existing abstract members. The other obvious route is a new abstract member that each controller implements, but that would put the same preference and fallback rule in two implementations, one for Q and above and one for older releases, and both would have to change together. The rule does not depend on the SDK level; only the primitive answers do. Concrete functions in the base class also mean that neither subclass needs touching to keep compiling.

To avoid a pair of functions for every step, I need a name for "which storage". A small nested enum, RecordingVolume, with INTERNAL and EXTERNAL does that, and its other() function gives the alternative. A boolean such as preferExternal would be shorter, but it reads poorly at a call site and cannot serve as part of the result. The result has to carry the volume, because after a fallback the caller needs to know that it did not get what it asked for, perhaps to tell the user.

The result itself is RecordingDestination, holding the volume, the Uri and the free space. It is only built when a recording can be made there, so a caller that has one does not need to check its Uri for null. When nothing is usable the answer is null, which fits a class that already uses nullable returns for absent things, as getExternalVolume and getExternalRecordingUri do. I prefer that to throwing, since having no room or no card is an ordinary state for a TV recorder.

The pieces stack simply. canRecordOn and getRecordingUri each map a RecordingVolume to the matching existing member with an exhaustive when, so a third volume could not be added without the compiler pointing at both. getRecordingDestination asks canRecordOn first and stops with null if the answer is no; then it takes the Uri and stops with null if there is none; only then does it read getSpaceAvailable. That order means the space query is never made for storage that has already been ruled out. chooseRecordingDestination tries the preferred volume and, only if that yields null, tries the other one.

Take a box with no usable card where the user prefers external storage: canRecordOnExternalStorage gives false, canRecordOnInternalStorage gives true, and getSpaceAvailable for the internal Uri gives 5000000000. Under the present members the caller receives those as separate values and has to write the fallback itself. With the new function, chooseRecordingDestination(context, RecordingVolume.EXTERNAL) gives a destination whose volume is INTERNAL, whose uri is whatever getInternalRecordingUri returns, and whose spaceAvailable is 5000000000. If the internal answer is false as well, the result is null.

The second case is the awkward one: canRecordOnExternalStorage gives true but getExternalRecordingUri gives null, perhaps because the card goes away between the two calls. Today a caller that trusts the Boolean ends up holding a null Uri. In the new path getRecordingDestination(context, RecordingVolume.EXTERNAL) gives null, so the choice moves on to internal storage exactly as if the card had been refused. I don't add a separate mounted check, because canRecordOnExternalStorage probably accounts for that already, though it is worth confirming in both controllers.

I deliberately don't pick the volume with the most room. A stated preference should win as long as that storage accepts recordings, otherwise files would move between volumes from one day to the next for no reason the user can see. The free space is reported so that a caller can show it or make a stricter decision. It is also only a snapshot: space can shrink while a recording runs, so the comment on RecordingDestination says that it describes the moment of the lookup and should not be kept around.

Compatibility is mostly a matter of not disturbing the abstract members, and all of them keep their signatures. The new functions each take a RecordingVolume, a type that does not exist yet, so they cannot collide with a method that a subclass already declares. The Java controller inherits them as ordinary final methods. The header comment does need mending, because it says that every operation is an abstract member, which stops being true; it should explain that choosing a destination is built on top of the abstract ones.

Tests can use a fake subclass with settable answers. They should pin down that a usable preferred volume is returned even when the other has more space, that each volume falls back to the other, that a true external answer with a null Uri counts as unusable, and that two refusals give null. It is also worth asserting that getSpaceAvailable receives the same Uri that the destination carries, and that it is not called for a volume that was refused.

@@ -1,7 +1,8 @@
 /*
- * Declares every recording-storage operation the app needs as abstract members, and hands out one
- * shared controller through getInstance. These operations cover listing, sizing, space checks,
- * thumbnails, deletion, renaming, media notifications and mount handling. The concrete class is
+ * Declares the recording-storage operations the app needs, and hands out one shared controller
+ * through getInstance. The abstract members cover listing, sizing, space checks, thumbnails,
+ * deletion, renaming, media notifications and mount handling. Choosing where a new recording goes
+ * is built here on top of them, so the rule is the same for every controller. The concrete class is
  * picked once, on the first call, from the running SDK level: Q and above get
  * StorageControllerMediaImpl, and older releases get StorageControllerFsScopedImpl. Later calls
  * return the cached object, so the choice stays the same for the life of the process.
@@ -15,6 +16,29 @@
 import android.os.storage.StorageVolume
 
 abstract class StorageController {
+
+    /**
+     * The kinds of storage a recording can be written to.
+     */
+    enum class RecordingVolume {
+        INTERNAL,
+        EXTERNAL;
+
+        /**
+         * The volume to try when this one cannot take a recording.
+         */
+        fun other(): RecordingVolume = if (this == INTERNAL) EXTERNAL else INTERNAL
+    }
+
+    /**
+     * A place that could take a recording when it was looked up. Space and mounts change, so look
+     * it up again for each recording instead of keeping it.
+     */
+    class RecordingDestination(
+        val volume: RecordingVolume,
+        val uri: Uri,
+        val spaceAvailable: Long
+    )
 
     abstract fun hasRecordings(context: Context, uriArray: Array<Uri>): Boolean
 
@@ -30,6 +54,16 @@
 
     abstract fun canRecordOnExternalStorage(context: Context): Boolean
 
+    /**
+     * Asks the recording check that belongs to the given volume.
+     */
+    fun canRecordOn(context: Context, volume: RecordingVolume): Boolean {
+        return when (volume) {
+            RecordingVolume.INTERNAL -> canRecordOnInternalStorage(context)
+            RecordingVolume.EXTERNAL -> canRecordOnExternalStorage(context)
+        }
+    }
+
     abstract fun initializeStorage(context: Context)
 
     abstract fun getInternalRecordingUri(): Uri
@@ -37,6 +71,16 @@
     abstract fun getExternalVolume(context: Context): StorageVolume?
 
     abstract fun getExternalRecordingUri(): Uri?
+
+    /**
+     * Returns the recording location of the given volume, or null if it has none at the moment.
+     */
+    fun getRecordingUri(volume: RecordingVolume): Uri? {
+        return when (volume) {
+            RecordingVolume.INTERNAL -> getInternalRecordingUri()
+            RecordingVolume.EXTERNAL -> getExternalRecordingUri()
+        }
+    }
 
     abstract fun getLegacyInternalUri(): Uri?
 
@@ -47,6 +91,18 @@
     abstract fun getSpaceAvailable(context: Context, root: Uri?): Long
 
     abstract fun hasSpaceAvailable(context: Context, root: Uri): Boolean
+
+    /**
+     * Looks up the given volume as a place to record. Returns null if it does not accept
+     * recordings now, or if it has no recording location.
+     */
+    fun getRecordingDestination(context: Context, volume: RecordingVolume): RecordingDestination? {
+        if (!canRecordOn(context, volume)) {
+            return null
+        }
+        val uri = getRecordingUri(volume) ?: return null
+        return RecordingDestination(volume, uri, getSpaceAvailable(context, uri))
+    }
 
     abstract fun getThumbnail(context: Context, uri: Uri, pictureDim: Int): Bitmap?
 
@@ -76,6 +132,15 @@
 
     abstract fun useMediaScoped(): Boolean
 
+    /**
+     * Decides where a new recording goes. The preferred volume wins whenever it is usable, even if
+     * the other one has more space. Returns null when neither volume can take a recording.
+     */
+    fun chooseRecordingDestination(context: Context, preferred: RecordingVolume): RecordingDestination? {
+        return getRecordingDestination(context, preferred)
+            ?: getRecordingDestination(context, preferred.other())
+    }
+
     companion object {
         /**
          * Cached singleton. It is null only until the first getInstance call fills it.
